requestBlueScanPermission accepts a Context and does nothing with it. A screen that calls it before a BLE scan shows no dialog, and the scan then runs without the permissions it needs. It should really ask the user for whatever the scan still lacks: the nearby-devices permissions on Android 12 and above, and location only where the existing location checks demand it. Callers that know their link mode should be able to have it taken into account. Nothing should be asked when everything is granted, and the activity must be able to recognise the answer. Existing calls must keep compiling.

requestBlueScanPermission has an empty body. It compiles, accepts any Context and returns, so a caller has no sign that nothing was asked. The object around it can say whether location is needed, and AutoScanActivatorHelper and PermissionUtil already return those answers to their own callers. Acting on the answer is the missing half, and the function that promises to do so is a stub.

I want the request to rest on the two existing checks instead of a third rule. The one-argument function passes the result of isNeedLocationPermission to a shared private helper. A new overload that also takes linkMode passes the result of isNeedLocationPermissionForLinkMode to the same helper. The location policy therefore stays in one place, and the helper only receives a Boolean called needLocation. I considered giving linkMode a default value on the existing function, but that would change its compiled signature and would need a magic value for an unknown mode. An overload leaves the current signature as it is.

The helper first works out what is missing. On API 31 and above that means BLUETOOTH_SCAN and BLUETOOTH_CONNECT, each included only if it is not granted. I include BLUETOOTH_CONNECT because an activation flow probably connects to the device it finds, and both permissions belong to the same nearby-devices group, so the user normally answers once. Below API 31 these two permissions do not exist at runtime, and the version check keeps them out of the list.

Location needs more care. From Android 12 the user can choose approximate location, and the system may ignore a request for ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION. So whenever needLocation is true and fine location is not granted, I add both. This also covers a user who granted only approximate location earlier: fine is still missing, so the pair is requested again and the system can offer the upgrade. Older versions accept the pair as well, so no separate branch is needed.

A permission dialog needs an Activity, but the parameter is a plain Context. Views often hold a ContextWrapper around the activity, so a direct cast would miss valid callers. findActivity follows baseContext until it meets an Activity or runs out of wrappers. An application context yields null, and then nothing is requested. I prefer this to throwing, because passing such a context is harmless today and should not start to crash. The log line records hasActivity, so that case can be diagnosed. The KDoc states the requirement too.

For checking grants I use Context.checkPermission with the own pid and uid. It exists on every API level, whereas checkSelfPermission arrives with API 23, and it avoids bringing a support library into this object. Activity.requestPermissions also arrives with API 23, so the helper returns early below that level. Permissions there are granted at install time, and a missing one could not be requested anyway.

Take an activity on API 33 with no permissions granted and the link mode ConfigModeEnum.BLE_NFC, which is in the no-location set, and assume the iBeacon type is not location. Today there is only the one-argument function, and calling it produces no dialog at all. With the new overload needLocation is false, so missing holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and those two are requested. On API 30 with nothing granted, the API level makes needLocation true, so missing holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and no Bluetooth entry. If everything required is already granted, missing is empty and the call returns after logging.

The answer arrives in the activity's onRequestPermissionsResult, so the activity needs a code to match. I make REQUEST_CODE_BLUE_SCAN public with the value 3101, which fits the 16-bit limit that FragmentActivity places on request codes. Callers of the one-argument function will notice that a dialog can now appear and that a result callback can follow. That is the purpose of the change, but any screen that already runs its own permission request around this call should be checked, because an activity handles only one request at a time. The manifest must also declare all four permissions, which still has to be confirmed, since an undeclared permission is refused without a dialog.

Tests should pin down the list for each combination of API level and needLocation, including approximate location granted without precise location. They should also cover a wrapped activity, which must be found, and an application context, which must lead to no request and no exception. A last case should verify that a fully granted state never reaches requestPermissions. The object's KDoc so far speaks only of deciding about location, so I extend it to mention the request as well.

@@ -1,20 +1,40 @@
 package com.calverex.smart.activator.ui.kit.utils
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
 import com.calverex.smart.activator.core.kit.utils.logi
 import com.calverex.smart.activator.ui.kit.constant.ActivatorContext
 import com.calverex.smart.activator.ui.kit.constant.IBeaconSupportType
 
 /**
- * Decides whether BLE scan flows must ask for location. Both checks read
+ * Decides whether BLE scan flows must ask for location, and requests the permissions that a scan
+ * still lacks. Both checks read
  * ActivatorContext.iBeaconSupportType on every call, so a change to it applies on the next call.
  */
 object BlueScanPermissionUtil {
     private const val TAG = "BlueScanPermissionUtil"
 
-    fun requestBlueScanPermission(context: Context) {}
+    /** Request code under which the activity receives the answer to [requestBlueScanPermission]. */
+    const val REQUEST_CODE_BLUE_SCAN = 3101
+
+    /**
+     * Requests the BLE scan permissions not granted yet, with location if [isNeedLocationPermission].
+     * [context] must be an [Activity] or wrap one, otherwise nothing is requested.
+     */
+    fun requestBlueScanPermission(context: Context) {
+        requestMissingPermissions(context, isNeedLocationPermission())
+    }
+
+    /** Same, but [isNeedLocationPermissionForLinkMode] decides about location for [linkMode]. */
+    fun requestBlueScanPermission(context: Context, linkMode: Int) {
+        requestMissingPermissions(context, isNeedLocationPermissionForLinkMode(linkMode))
+    }
 
     /**
      * Location permission is needed for BLE scanning when the iBeacon support type is
@@ -68,6 +88,34 @@
         return result
     }
 
+    private fun requestMissingPermissions(context: Context, needLocation: Boolean) {
+        val missing = missingPermissions(context, needLocation)
+        val activity = findActivity(context)
+        logi("requestBlueScanPermission missing=$missing needLocation=$needLocation hasActivity=${activity != null}", TAG)
+        // Below API 23 permissions are granted at install time and cannot be requested.
+        if (missing.isEmpty() || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        activity.requestPermissions(missing.toTypedArray(), REQUEST_CODE_BLUE_SCAN)
+    }
+
+    private fun missingPermissions(context: Context, needLocation: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                .filterNotTo(missing) { isGranted(context, it) }
+        }
+        if (needLocation && !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Android 12 may ignore a request for fine location that does not include coarse.
+            missing += Manifest.permission.ACCESS_FINE_LOCATION
+            missing += Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        return missing
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Link modes that do NOT require [ACCESS_FINE_LOCATION] on Android 12 and above.
      */
@@ -82,4 +130,14 @@
         ConfigModeEnum.BT_QRCODE.type,
         ConfigModeEnum.BLE_NFC.type,
     )
+
+    /** Unwraps [context] until an [Activity] is found, or returns null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
